The dataflow key lookup only restricts the version subquery to dataflow rows. The outer select just matches by name and version. Any other AL_LANG object with the same name and that version number is also returned, so callers can pick up the wrong object's key. Only the dataflow row should come back.

GET_DATAFLOW_KEY_QUERY finds the highest VERSION among rows named by the first parameter that have OBJECT_TYPE = 1 and TYPE IN (0, 1). The outer query then selects OBJECT_KEY from every AL_LANG row whose VERSION equals that maximum and whose NAME equals the second parameter. The outer query never repeats the type restriction. Suppose a dataflow "Load_X" at version 3 (OBJECT_TYPE 1, TYPE 0) shares its name with an object of another OBJECT_TYPE, or with a type 1 row of a different TYPE, also at version 3. The query then returns two keys, and whichever one a caller reads first is arbitrary. The job key query just below shows the intended shape: it filters the outer row on the same OBJECT_TYPE and TYPE that its subquery uses.

The fix is to add "AND OBJECT_TYPE = 1 AND TYPE IN (0, 1)" to the outer WHERE, mirroring the subquery. I could rewrite the query with aliases and a correlated subquery like GET_JOB_KEY_QUERY. That would drop one of the two name placeholders, though, and the count and order of ? matter here. getDataflowKeyQuery wraps the text twice for database types 0 and 9, the second time passing 2, which probably relates to the two name parameters. Callers probably bind the name twice. So I keep both placeholders where they are and only append literal conditions after the last one. No binding changes.

Examples. With the dataflow "Load_X" v3 and a same-named type 0 object at v3, the current text returns two OBJECT_KEYs. The new text returns only the dataflow's key. With no dataflow named "Load_Y" at all, the subquery yields NULL, so VERSION = NULL matches nothing and both versions return no rows. A name used only by a dataflow behaves the same as before.

The doc comment should state what the query selects, in the same style as the job query's comment, and still explain the double binding. A test should insert a dataflow and a same-named object of another type or TYPE at equal versions, then check that the query returns exactly the dataflow's key.

@@ -164,11 +164,15 @@
     public static final String WHERE_NAME_FILTER = " AND NAME LIKE ";
     
     /**
-     * The name is bound twice, once for the version subquery and once for the outer filter.
+     * Selects the key of the latest version of a name among rows with OBJECT_TYPE 1 and TYPE 0 or
+     * 1; the outer filter repeats that restriction so rows of other types sharing the name and
+     * version are not returned. The name is bound twice, once for the version subquery and once
+     * for the outer filter.
      */
     public static final String GET_DATAFLOW_KEY_QUERY = 
           "SELECT OBJECT_KEY FROM AL_LANG "
-        + "WHERE VERSION = (SELECT MAX(VERSION) FROM AL_LANG WHERE NAME = ? AND OBJECT_TYPE = 1 AND TYPE IN (0, 1)) AND NAME = ?";
+        + "WHERE VERSION = (SELECT MAX(VERSION) FROM AL_LANG WHERE NAME = ? AND OBJECT_TYPE = 1 AND TYPE IN (0, 1)) AND NAME = ? "
+        + "AND OBJECT_TYPE = 1 AND TYPE IN (0, 1)";
         
     /**
      * Selects the key of the latest version of a name among rows with OBJECT_TYPE 0 and TYPE 0; it
